The pay-password screen misbehaves when a request fails. It says the SMS code has been sent before the server answers, so a failed send shows a success toast next to the error. An earlier code's hash stays accepted after a new code has been asked for. If the final submission is rejected, the user is stuck on the password panel with no way back to request another code. After a failed send, the resend button also only comes back on the next countdown tick. Failures should be reported honestly and the user should always have a way to recover.

The screen works in two steps. The code panel asks the server for an SMS code. The password panel then submits the code together with the new password. Moving between the panels happens in one direction only. The buttonSumbit click handler hides phoneCode_ll and itself, and shows password_ll and button_Sumbit. Nothing in the file reverses that. Every path that can fail therefore needs a look, because after a failure the screen either misleads the user or leaves them with nothing to tap.

The first problem is in buttonPhoneCodeClick. It shows "短信验证码已发送至您手机，请注意查收" before getPhoneCode has even been called. The toast is a promise the client cannot yet keep. When the server answers with a state other than "true", the callback shows getError(json) too, so the user sees both "sent" and an error. When the reply is not a 200 and displayErrorInfo returns false, the user sees "sent" followed by "数据加载失败，请稍后重试". The fix is to show the sent toast only in the branch where state is "true" and md5_verify_code has been read. I place the toast after the assignment, inside the same try. If getString("md5_verify_code") throws, the JSONException branch runs and no sent message appears.

The second problem is phoneCodeMD5. The comment on the field says it stays empty until a send request succeeds. After one success, though, nothing ever empties it again. Take a user who got code 123456, waited out the countdown, and asked for another code. Today the old hash stays in place while the new request is in flight. If that new request fails, it stays for good. Typing 123456 passes checkPhoneCode and lets the user into the password panel. The server has probably replaced or expired that code, so the final submission fails. My change clears phoneCodeMD5 when a new code is requested. After a failed re-request, typing 123456 now gives "短信验证码不能为空，请先获取验证码", which tells the user what is actually true. When the new request succeeds, the hash is replaced anyway, so the success path behaves the same.

I did think about keeping the old hash when a re-request fails, on the chance the old code still works on the server. The client cannot know that. The user has just said they want a new code. Trusting the last code the server confirmed is safer than trusting one it may have dropped. I update the field comment so it says the hash is cleared on every new request.

The third problem is the countdown reset. Each failure path in getPhoneCode sets CUR_TIME to 0 and leaves the rest to the runnable. The pending tick may be up to a second away. Until it fires, the wait button keeps showing a number like "59秒后再获取" even though the user can already retry. I add a small method that calls handler.removeCallbacks(runnable), sets CUR_TIME to 0, and swaps the wait button back to the request button right away. All three failure paths call it.

handler is declared below runnable in the class. That does not matter for a method body, because both fields are set up before any click can happen. onDestroy already uses removeCallbacks in the same way. The callbacks already call Toast and the view methods directly, so they probably run on the main thread, which makes touching the buttons there safe.

The fourth and most serious problem is in modifyPassword. When the reply is a 200 that displayErrorInfo treats as an error, or when the reply is not a 200, the callback only shows a message. The user stays on password_ll with button_Sumbit. If the server rejected the code, for example because it expired, the user can only press submit again with the same code. The only way out is to leave the screen. I add a method that does the reverse of the step switch: it hides password_ll and button_Sumbit and shows phoneCode_ll and buttonSumbit. Both failure branches in modifyPassword call it.

I chose to keep the entered code and phoneCodeMD5 as they are on that return. If the failure had nothing to do with the code, one tap on buttonSumbit passes checkPhoneCode again and brings the password panel back with its fields still filled in. If the code was the issue, the request button is there. Whether it is usable at once or after the countdown depends on how much of CUR_TIME is left. Requesting a new code clears the old hash, as above.

For symmetry I also move the forward switch in the buttonSumbit handler into its own method. The two transitions then sit side by side and cannot drift apart. The comment on that handler is still correct as it stands.

One alternative is to work out from the error text whether the code or the password was at fault, and only go back in the first case. I reject that. The file has no knowledge of the server's error wording. getErrorMsg only pulls out the "error" string, and matching on message text would break silently. Returning to the code step on any failure costs the user at most one extra tap and always leaves a way forward.

Another option is to put a back link on the password panel. That would need a layout change, and it would not fix the failed-submit case unless the user thought to use it. Going back automatically on failure is the smaller and more direct fix.

The header comment at the top of the file says the callbacks set CUR_TIME to 0 so the next tick restores the button. That stops being true, so I rewrite that sentence. It should say that failures stop the countdown right away and that a rejected submission returns to the code panel. The comment on CUR_TIME says the request callbacks write it. That is still true, because they now write it through the new method. The comment on runnable describes the extra tick of a normal countdown, which I do not change.

Some things must stay as they are. The request URLs, the parameter names member_mobile, key, verify_code and new_paypwd, and the order of the messages on each path all stay. On success, modifyPassword still shows "密码修改成功" and calls imageBack.performClick(). The success path of getPhoneCode still stores the hash. The only difference there is that the sent toast now follows it. The two other activities that open this screen with a plain Intent are unaffected.

A test should check several things. A send reply with state "false" shows only the error toast, and the request button is visible right after the callback with no tick needed. After a successful send and then a failed re-send, the old code is refused with the "请先获取验证码" message. A non-200 reply to the final submission brings back phoneCode_ll and buttonSumbit with the typed code still there, and pressing buttonSumbit then returns to the password panel. A successful submission still closes the screen.

@@ -4,8 +4,9 @@
  * compares it with the MD5 of what was typed. On a match the code panel is swapped for the
  * password panel, whose fields are validated before modifyPassword posts the code and new
  * password. A Handler re-posts runnable once a second to count down the resend button using the
- * shared CUR_TIME, and the request callbacks set CUR_TIME to 0 on failure so the next tick
- * restores the button at once.
+ * shared CUR_TIME. A failed code request stops the countdown at once and brings back the request
+ * button, and a rejected password submission returns to the code panel so the user can continue
+ * with the entered code or request a new one.
  */
 package com.prisara.app.ui.mystore;
 
@@ -52,7 +53,8 @@
 	private Button buttonPhoneCode;
 	/**
 	 * Stays empty until a send request succeeds, so checkPhoneCode rejects any code entered before
-	 * then.
+	 * then. It is cleared again whenever a new code is requested, so an earlier code is not
+	 * accepted once the user has asked for a new one.
 	 */
 	private String phoneCodeMD5 = "";
 	
@@ -123,10 +125,7 @@
 				// this button with the password-submit button.
 				if(phoneCode_ll.getVisibility()==View.VISIBLE){
 					if(checkPhoneCode()){
-						phoneCode_ll.setVisibility(View.GONE);
-						password_ll.setVisibility(View.VISIBLE);
-						buttonSumbit.setVisibility(View.GONE);
-						button_Sumbit.setVisibility(View.VISIBLE);
+						showPasswordStep();
 					}
 				}
 			}
@@ -167,7 +166,8 @@
     private void buttonPhoneCodeClick(){
     	// Rejects a null or empty phone and also the literal text "null".
     	if(userPhone!=null&&!userPhone.equals("")&& !userPhone.equals("null")){
-    		Toast.makeText(ModifyPasswordActivity.this, "短信验证码已发送至您手机，请注意查收" ,Toast.LENGTH_SHORT).show();
+    		// Forget the previous code; only the code from this request may pass checkPhoneCode.
+    		phoneCodeMD5 = "";
     		// The first tick runs one second later, so the wait button shows 60, then 59 and so
     		// on.
     		CUR_TIME = 60;// 初始化剩余时间 
@@ -201,19 +201,20 @@
     					JSONObject obj2 = new JSONObject(json);
     					if (obj2.getString("state").equals("true")){
     						phoneCodeMD5 = obj2.getString("md5_verify_code");
+    						// Confirm the send only once the server has accepted the request.
+    						Toast.makeText(ModifyPasswordActivity.this, "短信验证码已发送至您手机，请注意查收" ,Toast.LENGTH_SHORT).show();
     						
     					} else {
-    						// Zeroing the counter makes the next tick hide the wait button and
-    						// bring back the request button.
-    						CUR_TIME = 0;
+    						// Stopping the countdown brings back the request button right away.
+    						stopCountdown();
     						Toast.makeText(ModifyPasswordActivity.this, getError(json) ,Toast.LENGTH_SHORT).show();
     					}
 					} catch (JSONException e) {
-						CUR_TIME = 0;
+						stopCountdown();
 						Toast.makeText(ModifyPasswordActivity.this, getError(json) ,Toast.LENGTH_SHORT).show();
 					}
     			}else{
-    				CUR_TIME = 0;
+    				stopCountdown();
     				// When displayErrorInfo returns false, a generic failure message is shown
     				// instead.
     				if (!displayErrorInfo(data.getJson())){
@@ -296,8 +297,13 @@
     				if (!displayErrorInfo(data.getJson())){
     					Toast.makeText(ModifyPasswordActivity.this, "密码修改成功" ,Toast.LENGTH_SHORT).show();
     					imageBack.performClick();
+    				} else {
+    					// A rejected submission returns to the code panel so a new code can be
+    					// requested if the old one is no longer valid.
+    					showPhoneCodeStep();
     				}
     			}else{
+    				showPhoneCodeStep();
     				if (!displayErrorInfo(data.getJson())){
     					showMsg("数据加载失败，请稍后重试");
     				}
@@ -336,6 +342,38 @@
      */
     Handler handler = new Handler();// 倒计时
 
+    /**
+     * Cancels the pending tick and brings back the request button at once, so a failed code
+     * request can be retried without waiting for the next tick.
+     */
+    private void stopCountdown(){
+    	handler.removeCallbacks(runnable);
+    	CUR_TIME = 0;
+    	buttonWaitCode.setVisibility(View.GONE);
+    	buttonPhoneCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the code panel and its button with the password panel and its submit button.
+     */
+    private void showPasswordStep(){
+    	phoneCode_ll.setVisibility(View.GONE);
+    	password_ll.setVisibility(View.VISIBLE);
+    	buttonSumbit.setVisibility(View.GONE);
+    	button_Sumbit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the password panel to the code panel. The entered code and its hash are kept,
+     * so the user can go on with the same code or request a new one.
+     */
+    private void showPhoneCodeStep(){
+    	password_ll.setVisibility(View.GONE);
+    	phoneCode_ll.setVisibility(View.VISIBLE);
+    	button_Sumbit.setVisibility(View.GONE);
+    	buttonSumbit.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
     	// Drops any pending tick so runnable does not update views after the activity is gone.
